The shrubland biome always lays exactly two grass/coarse-dirt patches and three sand lakes per decorated chunk, with those counts written directly into the decoration loops. There is no way to register a drier or lusher shrubland variant that reuses everything else in this biome (the alder shrub, grass mix, spawns and noise-driven grass density) but with a different amount of patches or lakes. The biome should accept these two counts when it is created, reject negative values clearly, and keep today's two and three for every place that builds it the way it does now.

Today func_180624_a does three things after setting the grass density from the field_180281_af noise. It hands off to the BiomeTartheus decorator, then runs a loop of exactly 2 iterations that places a WorldGenRoundPatches of TARTHEUS_GRASS and TARTHEUS_COARSE_DIRT, then a loop of exactly 3 iterations that places a WorldGenLakeMineral of TARTHEUS_SAND. The counts 2 and 3 are literals in the loop conditions, and the comments above the loops repeat them as "Two patches" and "Three sand lakes".

Because the counts are literals, the only way to get a shrubland with more lakes or no coarse dirt patches is to copy the whole class. That would duplicate the constructor's top and filler blocks, the field_76832_z tree count, the four spawn entries, the alder shrub choice, the short/tall grass mix and the noise logic. Those are exactly the parts a variant should share, so the gap is real and sits squarely in this class's own job of decorating shrubland.

I want the two counts to be per-instance values, fixed when the biome is built. I keep the existing one-argument constructor with its exact signature and make it delegate to a new three-argument constructor, passing 2 and 3 through two named defaults. Whatever registers the biome today probably calls the one-argument form, and it keeps getting the same decoration. The three-argument constructor takes over the existing body unchanged and additionally stores patchesPerChunk and lakesPerChunk in final fields.

I considered reading the counts from the config, since ConfigEntity is already imported. But ConfigEntity only covers entity switches as far as this class uses it, and adding options there means changing a file outside this one plus a stored setting format. A constructor parameter keeps the change local and lets each registered variant choose its own numbers. I also considered tying the counts to the same noise that drives field_76803_B. That would change every existing shrubland chunk, while this request is about variants, not about altering the current biome.

Negative counts would silently mean zero, because the for loops would not run. That hides a mistake at registration time. So the new constructor throws IllegalArgumentException for a negative patchesPerChunk or lakesPerChunk and names the value in the message. Zero stays legal, since a variant with no sand lakes is a sensible thing to ask for. The checks come after super(props) because the call to super must come first. The final fields are still definitely assigned on every path that completes normally.

The loops in func_180624_a now run to patchesPerChunk and lakesPerChunk instead of 2 and 3. Everything inside them stays as it is: two rand.nextInt(16) + 8 offsets, func_175672_r on pos.func_177982_a, size argument 10 for the patches, and the 7 passed to WorldGenLakeMineral. Three comments would become false, so I fix them: the patch loop comment and the lake loop comment, which named fixed counts, and the header comment, which should mention that the counts come from the constructor. The noise write to field_76803_B and its comment are untouched because that logic does not change.

For the default path, new BiomeShrubland(props) behaves as before. It lays 2 patches and then 3 lakes, and it consumes the same random draws in the same order. So terrain generated with an unchanged seed is identical, and existing worlds will not show seams at the boundary between old and new chunks. For a variant built as new BiomeShrubland(props, 0, 5), the patch loop does not run and five sand lakes are placed. Today no such biome can be constructed at all. For new BiomeShrubland(props, -1, 3), construction fails with IllegalArgumentException instead of quietly producing a biome without patches.

One subtlety is the shared rand. Changing patchesPerChunk changes how many rand draws happen before the lake loop, and the generators probably draw from it too. So a variant with a different patch count places its lakes at different offsets than the default would, even with the same lake count. That is expected and harmless, but a test comparing lake positions across variants should not assume they line up.

The field_76760_I.field_76803_B write remains a per-instance write made just before super decorates. Each variant is its own instance, so variants do not interfere with each other's grass density any more than chunks of one instance do today. The ALDER_SHRUB generator stays static and shared. It carries no count, so sharing it across variants is fine.

A test should pin down three things. Constructing with one argument and constructing with (props, 2, 3) give the same decoration for a fixed seed and chunk position. The three-argument constructor accepts zero for either count and rejects -1 for each count separately. And with a count of zero, no WorldGenLakeMineral or WorldGenRoundPatches placement happens, which shows up as no sand lake blocks appearing where the default would have put them. The spawn list and top and filler blocks should match between the two constructors, since the body they share is unchanged.

@@ -2,7 +2,8 @@
  * Builds a coarse-dirt Tartheus biome whose only tree generator is a shared alder shrub and whose
  * grass mix leans toward short grass. Before handing off to the BiomeTartheus func_180624_a, it
  * samples field_180281_af near the chunk and sets field_76803_B from the result. After that call
- * it lays round patches of grass and coarse dirt, then sand lakes.
+ * it lays round patches of grass and coarse dirt, then sand lakes. How many of each it lays per
+ * call is fixed per instance by the constructor; the one-argument constructor keeps 2 and 3.
  */
 package calderel.tartheus.world.biomes;
 
@@ -32,9 +33,32 @@
 	 */
 	private static final WorldGenAlderShrub ALDER_SHRUB = new WorldGenAlderShrub();
 
+	/** Round patches laid per call to func_180624_a when the one-argument constructor is used. */
+	private static final int DEFAULT_PATCHES_PER_CHUNK = 2;
+	/** Sand lakes laid per call to func_180624_a when the one-argument constructor is used. */
+	private static final int DEFAULT_LAKES_PER_CHUNK = 3;
+
+	/** Number of grass and coarse dirt patches laid per call to func_180624_a. */
+	private final int patchesPerChunk;
+	/** Number of sand lakes laid per call to func_180624_a. */
+	private final int lakesPerChunk;
+
 	public BiomeShrubland(BiomeProperties props)
 	{
+		this(props, DEFAULT_PATCHES_PER_CHUNK, DEFAULT_LAKES_PER_CHUNK);
+	}
+
+	/**
+	 * Builds a shrubland that lays the given number of grass and coarse dirt patches and sand
+	 * lakes per call to func_180624_a. Zero is allowed for either count; negative counts are not.
+	 */
+	public BiomeShrubland(BiomeProperties props, int patchesPerChunk, int lakesPerChunk)
+	{
 		super(props);
+		if (patchesPerChunk < 0) throw new IllegalArgumentException("patchesPerChunk must not be negative: " + patchesPerChunk);
+		if (lakesPerChunk < 0) throw new IllegalArgumentException("lakesPerChunk must not be negative: " + lakesPerChunk);
+		this.patchesPerChunk = patchesPerChunk;
+		this.lakesPerChunk = lakesPerChunk;
 		this.field_76752_A = MBlocks.TARTHEUS_COARSE_DIRT.func_176223_P();
 		this.field_76753_B = MBlocks.TARTHEUS_DIRT.func_176223_P();
 		this.field_76760_I.field_76832_z = 7;
@@ -74,17 +98,17 @@
 
 		super.func_180624_a(world, rand, pos);
 
-		// Two patches per call, each placed at the column func_175672_r gives 8 to 23 blocks from
-		// pos, built from TARTHEUS_GRASS and TARTHEUS_COARSE_DIRT with size argument 10.
-		for (int i = 0; i < 2; i++)
+		// patchesPerChunk patches per call, each placed at the column func_175672_r gives 8 to 23
+		// blocks from pos, built from TARTHEUS_GRASS and TARTHEUS_COARSE_DIRT with size argument 10.
+		for (int i = 0; i < this.patchesPerChunk; i++)
 		{
 			int x = rand.nextInt(16) + 8;
 			int z = rand.nextInt(16) + 8;
 			(new WorldGenRoundPatches(MBlocks.TARTHEUS_GRASS, MBlocks.TARTHEUS_COARSE_DIRT, 10)).func_180709_b(world, rand, world.func_175672_r(pos.func_177982_a(x, 0, z)));
 		}
 
-		// Three sand lakes, placed the same way as in BiomeSavannah.
-		for (int i = 0; i < 3; i++)
+		// lakesPerChunk sand lakes, placed the same way as in BiomeSavannah.
+		for (int i = 0; i < this.lakesPerChunk; i++)
 		{
 			int j = rand.nextInt(16) + 8;
 			int k = rand.nextInt(16) + 8;
